The helpers can write the logged in user's details into the preferences, but nothing undoes that. On logout, a screen has to reset every one of those keys itself, and it has to match the saver exactly. If it misses one, say the address image key or the notification flag, the next person on the device inherits the previous user's details. A pending camera capture path is left behind in the same way. I want one call that forgets everything the login saved, along with any pending capture path, and that stays correct when the saver gains a field.

The saver takes two login flags, eight strings and a notification flag, plus an age string at the end. It commits each one to SessionManager separately. Its comment says that a null string removes the key, just as setStringSetting does. Login, sign-up and the profile screen all call it. Nothing in these helpers writes the matching "no user" state, so any logout code has to list the thirteen keys again. That list includes LOGIN_USER_ADDRESS_IMAGE, which is easy to miss because the saver fills it from the same userAddress value as the text key. Any such list falls out of step as soon as the saver learns a new key.

Here is a concrete case. After an email login, KEY_IS_LOG_IN_VAI_EMAIL holds true and LOGIN_USER_ID holds the object id, for example "abc". Today those values stay until something overwrites them. With the new helper, the flag becomes false and the LOGIN_USER_ID key is removed. So does every other string key the saver writes, including both address keys and the age.

I see two ways to build the clearer. One is to keep my own arrays of string and boolean keys and loop over them. The other is to call the saver with false for both flags and the notification flag, and null for all nine strings. A key array is a second list that someone must remember to update. Calling the saver means any key added there is cleared automatically. I choose the delegating call. It is only slightly harder to read, because the eight nulls sit positionally between the two leading flags and the trailing false.

I am relying on the saver's documented behaviour here. A null string removes its key, so clearing leaves no empty-string values that a later reader might mistake for a real but blank name or address. The booleans cannot be removed through setBooleanSetting, so they become false. That is probably what any reader treats as "not logged in" or "notifications off" when a key is missing.

Order matters when commits are separate. If the process dies halfway through a clear, some keys are already gone and others are not. The saver writes KEY_IS_LOG_IN_VAI_FACEBOOK and KEY_IS_LOG_IN_VAI_EMAIL first. Going through it therefore turns off both login flags before any string is touched. An interrupted clear leaves stale strings but no flag claiming someone is logged in. That is the safer half-state. I will write this down in the saver's own comment, so nobody reorders its writes without seeing what depends on them.

The camera helper stores the target file path under ImagePickerConstants.KEY_IMAGE_PATH before it launches the capture. That path is session state too. If a user logs out with a capture path still stored, the next user's photo screen could probably pick up the previous user's picture. The clearer also passes null for that key, so it is removed. The image file itself stays in the app's image folder. Deleting files is a different decision, and the path is only a pointer to the file.

I also considered giving the clearer an option to keep the notification flag, on the view that it is a device preference. The saver treats it as part of the user's details and writes it at every login. Resetting it keeps the clearer a true inverse of the saver, and the next login sets it again anyway.

The name follows the existing one and keeps its "SharedPreferance" spelling, so the pair reads as a matched set. The existing method stays unchanged, and so do its arguments and the order of its writes. Login, sign-up and the profile screen compile and behave exactly as before. The only new thing callers see is the added static method, which takes just a Context, so it works from an activity as easily as the saver.

Comments have to follow the change. The file header currently says the helpers write the logged in user's details, and that the camera helper and the user saver share state with other screens only through SessionManager. Both statements need to cover clearing. The camera helper's comment should say that logging out forgets the stored path, so a reader of either method knows the two are linked.

I checked the edge cases. Calling the clearer when nothing was ever saved removes keys that do not exist and writes false over flags that are missing, which is harmless. Calling it twice gives the same result as calling it once. Calling it right after a login with a null phone number is also fine, because that key was already absent.

A test should save a full set of details with both flags true, then clear, then assert four things. Both login flags and the notification flag read false. Every string key the saver writes is absent, with LOGIN_USER_ADDRESS_IMAGE checked explicitly. KEY_IMAGE_PATH is absent after a capture path has been stored. A fresh save after the clear restores every value. A second test can pin the ordering guarantee by checking that the saver's first two writes are still the login flags.

No new imports are needed. The clearer uses only SessionManager.setStringSetting, ImagePickerConstants.KEY_IMAGE_PATH and the saver, all of which the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across screens: checking e-mail text, releasing a view tree's drawables,
  * swapping an expandable list's adapter without losing the user's place, starting a camera capture
- * into a file, and writing the logged in user's details. The camera helper and the user saver
- * share state with other screens only through SessionManager's preferences.
+ * into a file, and writing or clearing the logged in user's details. The camera helper and the
+ * user saver and clearer share state with other screens only through SessionManager's preferences.
  */
 package com.ralnonor.smartliving.utility;
 
@@ -84,7 +84,8 @@
 
 	/**
 	 * Asks the camera for a picture saved in the app's image folder, and keeps that file's path
-	 * under KEY_IMAGE_PATH for the result.
+	 * under KEY_IMAGE_PATH for the result. Logging out through clearUserInfoFromSharedPreferance
+	 * forgets that path, but leaves the file in the folder.
 	 */
 	public static void dispatchTakePictureIntent(Activity activity) {
 		File folder = new File(Environment.getExternalStorageDirectory(), SmartLivingConstants.APP_IMAGE_FOLDER);
@@ -102,7 +103,8 @@
 
 	/**
 	 * Each value is committed separately, one key at a time rather than in a single edit, and a
-	 * null string removes its key as setStringSetting does.
+	 * null string removes its key as setStringSetting does. The two login flags are written first;
+	 * clearUserInfoFromSharedPreferance relies on that order, so keep them first.
 	 */
 	public static void saveUserInfoToSharedPreferance(Context context, boolean isLogInViaFacebook,
 			boolean isLogInViaEmail, String objectId, String userName, String fullName, String email,
@@ -122,4 +124,18 @@
 		SessionManager.setBooleanSetting(context, SmartLivingConstants.LOGIN_USER_NOTIFICATION_FLAG, notificationFlag);
 		SessionManager.setStringSetting(context, SmartLivingConstants.LOGIN_USER_AGE, age);
 	}
+
+	/**
+	 * Forgets the logged in user's details on logout. The saver is given false for every flag and
+	 * null for every string, so each key it writes is reset or removed, one commit at a time, and
+	 * a key added to the saver is cleared here without another list to keep in step. The login
+	 * flags are the saver's first writes, so a stop part way leaves neither of them set. The path
+	 * of a pending camera capture is removed too, so the next user does not get the last user's
+	 * picture; the file itself stays in the image folder.
+	 */
+	public static void clearUserInfoFromSharedPreferance(Context context) {
+		saveUserInfoToSharedPreferance(context, false, false, null, null, null, null, null, null, null, null,
+				false, null);
+		SessionManager.setStringSetting(context, ImagePickerConstants.KEY_IMAGE_PATH, null);
+	}
 }
